In the data labels editor, a user can only add a label or remove one. New labels always land at the end of the list, so correcting one misspelt label near the top means removing everything from that point on and typing it all again. Order matters because each label belongs to a position on the axis. Users should be able to change the text of an existing label and shift a label up or down one place, with the chart data following each step. These actions should be offered only when they can do something. Adding and removing stay as they are.

The panel shows the labels of one axis in a list and offers two operations, Add and Remove. Add asks for text and hands it to the model, whose `add` calls `dataLabels.add(dataLabel)` and so always appends. Remove drops the row that `getSelectedIndex` returns. Between them there is no way to alter a label where it stands, and no way to put a label anywhere but last.

That hurts because these are axis labels for grid data, handed over as one array, so a label's index is probably what ties it to a grid line. Take the labels North, Suoth, East. To fix the typo today, I remove row 1, which leaves North, East, and then add South, which gives North, East, South. The spelling is right and two labels now sit at the wrong positions. The only full repair is to remove East as well and type both again.

With an edit action, the same user selects row 1, gets the dialog with Suoth already in the field, corrects it and presses OK. The model puts the new text at index 1 and the list reads North, South, East. Nothing after the row is touched, and the cost no longer depends on how many labels follow it.

Ordering needs its own action. Suppose the list is Q1, Q3, Q2 with row 2 selected. At present only removing and retyping helps. Moving up takes Q2 out of index 2 and puts it back at index 1, giving Q1, Q2, Q3, and the selection goes with it to row 1. From there both directions are available, since row 1 is neither the first nor the last of three.

I consider making Add insert after the selected row instead. It would solve part of the problem with less code, but it changes what an existing button does for anyone with a row selected, and correcting a typo would still take a removal and an insertion. Single-step moves plus a text edit cover both needs and leave Add and Remove alone.

The write-back path already suits this. The editor listens to the model, and its `contentsChanged` simply calls `handleChange`, which the class comment describes as writing the whole label array back for the same axis. So the new model operations only have to change the list and fire `fireContentsChanged`. A move fires one event over the two affected rows rather than a removal followed by an addition; otherwise the chart data would briefly receive an array with one label too few.

The dialog can be shared. `showDataLabelsDialog` builds an empty `JTextField` today, and it gains an argument for the starting text. Add passes an empty string, so its field still starts blank at the same width. Edit passes the current label. Cancel gives null in both cases and leaves the model untouched, and confirming an empty field stores an empty label, in line with how Add treats empty input.

When a button is enabled needs more care than it does for Add and Remove. Remove does nothing when no row is selected, and I could copy that, but a Move Up that silently ignores the top row is confusing. I therefore have the editor listen to the list selection and compute the state of the three new buttons in one helper: editing needs a selected row, moving up needs an index above 0, and moving down needs an index below the size minus one.

Data that is not grid data is the trap here. `refreshEditor` disables the existing buttons and returns early in that case, without reloading the list, so rows from an earlier view can remain there and still be clicked. If the helper looked only at the selection, such a click would enable Edit, and `handleChange` would then cast the wrong kind of data to `Chart3dGridData`. The helper therefore also requires `addButton` to be enabled, because `refreshEditor` already sets that button according to the data type.

Selection events cover most transitions but not all of them. If the last row is selected and a label is added, the selection does not change, yet the row can now move down. The Add branch therefore calls the helper itself. Loading labels also calls it once the model is filled, because `refreshEditor` may swap in a list of a different length. On the early return it runs after Add is disabled, so all three new buttons go off together.

Writing labels into the chart data may cause the editor to be refreshed, which I still have to check. A refresh replaces the list contents and would clear the selection. For that reason both new actions select their row after the model has changed rather than before, and scroll it into view. Repeated presses of Move Up then keep carrying the same label. If several rows are selected, the action applies to the one `getSelectedIndex` returns, as Remove does, and the selection narrows to that row.

The bounds are checked again in the move itself, not only through the button state. With nothing selected the index is -1, and adding 1 would give a target of 0, which looks valid, so -1 is rejected explicitly alongside targets below 0 or at the size and above. I leave the row numbers that the model's `add` reports as they are; `handleChange` takes no indices, and nothing in this work relies on them.

Some surrounding parts must follow. `finalizeEditor` has to detach the selection listener and the three buttons in the way it handles its other controls. The button grid has zero rows and two columns, so it grows downwards by itself: Add and Remove keep the first row, the moves take the second and Edit the third. The comments that speak only of adding and removing need widening. The new captions go through `getLocalizedString`, so the resource entries for Edit, Move Up and Move Down have to be checked and supplied where they are missing.

Tests should pin the resulting arrays on the grid data for both axes: editing the middle of three labels changes only that entry, moving up from row 2 gives the order above, and cancelling the dialog changes nothing. They should also check the button states for no selection, the first row, the last row, a single-row list, and the last row just after an addition. One more case should select a leftover row while the data is not grid data and confirm that all three buttons stay disabled.

@@ -1,7 +1,8 @@
 /*
  * Edits the x or y axis labels of the selected data view when its elevation data is
  * Chart3dGridData. A combo box picks the axis, and refreshEditor copies that axis's labels into a
- * list model. Adding (the text is entered in a dialog) or removing a label changes the model. The
+ * list model. Adding or editing a label (the text is entered in a dialog), moving it up or down, or
+ * removing it changes the model. The
  * model's events call handleChange, which writes the whole label array back for the same axis. For
  * any other kind of elevation data, the panel and its buttons are disabled. The `refreshing` flag
  * stops loads from being written back.
@@ -34,10 +35,12 @@
 import javax.swing.ScrollPaneConstants;
 import javax.swing.event.ListDataEvent;
 import javax.swing.event.ListDataListener;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
 
 public class DataViewDataLabelsEditor
 	extends Chart3dPropertyEditor
-	implements ActionListener, ListDataListener
+	implements ActionListener, ListDataListener, ListSelectionListener
 {
 	private static final String nameKey = "Data Labels";
 
@@ -54,6 +57,9 @@
 
 	private JButton addButton;
 	private JButton removeButton;
+	private JButton moveUpButton;
+	private JButton moveDownButton;
+	private JButton editButton;
 
 	private DataLabelsModel dataLabelsModel;
 
@@ -87,10 +93,20 @@
 			JScrollPane scrollPane = new JScrollPane(dataLabelsList, ScrollPaneConstants.VERTICAL_SCROLLBAR_AS_NEEDED, ScrollPaneConstants.HORIZONTAL_SCROLLBAR_AS_NEEDED);
 			scrollPane.setAlignmentX(Component.LEFT_ALIGNMENT);
 
-			// Zero rows and two columns place the two buttons side by side.
+			// These buttons act on the selected row, so their state follows the list selection.
+			moveUpButton = createButton(getLocalizedString("Move Up"), this);
+			moveDownButton = createButton(getLocalizedString("Move Down"), this);
+			editButton = createButton(getLocalizedString("Edit"), this);
+			dataLabelsList.addListSelectionListener(this);
+			updateRowButtons();
+
+			// Zero rows and two columns place two buttons on each row, with as many rows as needed.
 			JPanel buttonPanel = new JPanel(new GridLayout(0, 2, 5, 5));
 			buttonPanel.add(addButton);
 			buttonPanel.add(removeButton);
+			buttonPanel.add(moveUpButton);
+			buttonPanel.add(moveDownButton);
+			buttonPanel.add(editButton);
 			buttonPanel.setAlignmentX(Component.LEFT_ALIGNMENT);
 
 			content = createBorderPanel();
@@ -112,7 +128,17 @@
 			dataLabelsModel.removeListDataListener(this);
 			dataLabelsModel = null;
 
+			dataLabelsList.removeListSelectionListener(this);
 			dataLabelsList = null;
+
+			moveUpButton.removeActionListener(this);
+			moveUpButton = null;
+
+			moveDownButton.removeActionListener(this);
+			moveDownButton = null;
+
+			editButton.removeActionListener(this);
+			editButton = null;
 
 			addButton.removeActionListener(this);
 			addButton = null;
@@ -137,6 +163,7 @@
 				content.setEnabled(false);
 				addButton.setEnabled(false);
 				removeButton.setEnabled(false);
+				updateRowButtons();
 				refreshing = false;
 				return;
 			}
@@ -160,9 +187,29 @@
 				// `refreshing` is set.
 				dataLabelsModel.setDataLabels(labels);
 			}
+			updateRowButtons();
 
 			refreshing = false;
 		}
+	}
+
+	public void valueChanged(ListSelectionEvent e) {
+		if (content != null) {
+			updateRowButtons();
+		}
+	}
+
+	/**
+	 * Enables the edit and move buttons only when they can act on the selected row. The list may
+	 * still show old rows when the data is not grid data, so the state of the add button, which
+	 * refreshEditor sets from the kind of data, is checked too.
+	 */
+	private void updateRowButtons() {
+		int index = dataLabelsList.getSelectedIndex();
+		boolean rowSelected = addButton.isEnabled() && index != -1;
+		editButton.setEnabled(rowSelected);
+		moveUpButton.setEnabled(rowSelected && index > 0);
+		moveDownButton.setEnabled(rowSelected && index < dataLabelsModel.getSize() - 1);
 	}
 
 	public void contentsChanged(ListDataEvent e) {
@@ -187,8 +234,8 @@
 		}
 
 		if (content != null) {
-			// Assumes grid elevation data; for other data refreshEditor disables the add and remove
-			// buttons, so the list does not change.
+			// Assumes grid elevation data; for other data refreshEditor disables every button that
+			// changes the list, so the list does not change.
 			Chart3dGridData gridData = (Chart3dGridData)((DataViewEditor)getParent()).getSelectedDataView().getElevationData();
 
 			int index = axisComboBox.getSelectedIndex();
@@ -217,10 +264,21 @@
 		if (content != null) {
 			Object source = e.getSource();
 			if (source == addButton) {
-				String value = showDataLabelsDialog(addButton, "Add");
+				String value = showDataLabelsDialog(addButton, "Add", "");
 				if (value != null) {
 					dataLabelsModel.add(value);
-				}
+					// The selection is unchanged, but a selected last row can now move down.
+					updateRowButtons();
+				}
+			}
+			else if (source == editButton) {
+				editSelectedLabel();
+			}
+			else if (source == moveUpButton) {
+				moveSelectedLabel(-1);
+			}
+			else if (source == moveDownButton) {
+				moveSelectedLabel(1);
 			}
 			else if (source == removeButton) {
 				if (dataLabelsList.getSelectedIndex() != -1) {
@@ -234,13 +292,53 @@
 	}
 
 	/**
-	 * Returns the typed text when OK is pressed, which gives option index 0. Returns null on
-	 * Cancel or when the dialog is closed.
-	 */
-	private String showDataLabelsDialog(Component parent, String title) {
+	 * Prompts with the text of the selected label and puts the new text in the same row, unless
+	 * the dialog is cancelled.
+	 */
+	private void editSelectedLabel() {
+		int index = dataLabelsList.getSelectedIndex();
+		if (index == -1) {
+			return;
+		}
+
+		String value = showDataLabelsDialog(editButton, "Edit", dataLabelsModel.getDataLabelAt(index));
+		if (value != null) {
+			dataLabelsModel.set(index, value);
+			selectLabel(index);
+		}
+	}
+
+	/**
+	 * Moves the selected label by the given number of rows and keeps it selected. Does nothing if
+	 * the label would leave the list.
+	 */
+	private void moveSelectedLabel(int offset) {
+		int index = dataLabelsList.getSelectedIndex();
+		int target = index + offset;
+		if (index == -1 || target < 0 || target >= dataLabelsModel.getSize()) {
+			return;
+		}
+
+		dataLabelsModel.move(index, target);
+		selectLabel(target);
+	}
+
+	/**
+	 * Called after the model has changed, because reloading the list clears the selection.
+	 */
+	private void selectLabel(int index) {
+		dataLabelsList.setSelectedIndex(index);
+		dataLabelsList.ensureIndexIsVisible(index);
+	}
+
+	/**
+	 * Opens with the given text in the field. Returns the typed text when OK is pressed, which
+	 * gives option index 0. Returns null on Cancel or when the dialog is closed.
+	 */
+	private String showDataLabelsDialog(Component parent, String title, String text) {
 		String optionStr = getLocalizedString("Data Labels");
 		JLabel label = new JLabel(optionStr);
-		JTextField textField = new JTextField(10);
+		JTextField textField = new JTextField(text, 10);
 
 		JPanel writeablePanel = createPreferredSizePanel();
 		writeablePanel.add(label, BorderLayout.WEST);
@@ -299,6 +397,21 @@
 			fireIntervalRemoved(this, index, index);
 		}
 
+		public void set(int index, String dataLabel) {
+			dataLabels.set(index, dataLabel);
+			fireContentsChanged(this, index, index);
+		}
+
+		/**
+		 * Fires a single change for all affected rows, so listeners never see the list without
+		 * the moved label.
+		 */
+		public void move(int from, int to) {
+			Object dataLabel = dataLabels.remove(from);
+			dataLabels.add(to, dataLabel);
+			fireContentsChanged(this, Math.min(from, to), Math.max(from, to));
+		}
+
 		public void add(String dataLabel) {
 			dataLabels.add(dataLabel);
 			fireIntervalAdded(this, getSize(), getSize());
